The code entry column builds four layout nodes (the column itself, the progress row, the status box and the input row), and each one repeats the same fifteen or so lines by hand: read the composite key, open the node, pick create or reuse, apply the four setters and run the key effect. The header comment asks that open and close pairs stay balanced when branches are edited, but the copies make that hard to check and easy to get subtly wrong. Every node should go through one shared sequence, with an explicit matching close. What the screen renders must not change.

Right now j() builds four layout nodes, and each one is spelled out in full. First it reads composer.P into a composite key and fetches the local map with composer.m(). It resolves the modifier through U.a_2.d and calls composer.X(). Then it either creates the node with composer.l(block) or reuses it with composer.g0(). After that it applies the measure policy, the local map and the modifier through I.d_2.T with the setters s0.i_2.e, s0.i_2.d and s0.i_2.c. Between the map and the modifier it runs o.S_2.d whenever composer.O is true or the stored value differs from the key. The column does this with s.u_2.a's result as its policy. The progress row, the status box and the input row each do it with s.o_2.e(horizontal, false). Only the policy, the modifier and the numbered local names differ.

The header comment says each node opened with composer.X() ends with composer.p(true), and that these pairs must stay balanced when branches are edited. The repeated blocks work against that rule. The open side of a node is a wall of near-identical lines, while the close side is a bare composer.p(true). That call looks exactly like the p(false) calls that close composer.U groups, apart from its argument. With the status branches, the nested ClearStateAction groups and the handler group all in between, a reader has to count to see which p(true) belongs to which X().

The copies are also where drift would creep in. The first block carries comments explaining why the composite key is read before the node opens and why o.S_2.d is guarded. The other three carry no comments at all, and their locals are named composite2, composite3 and composite4. A future node copied from the wrong block, or with a setter swapped, would still compile. For example, it might pass nonNullModifier4 where the policy belongs. Nothing in the structure would flag the mistake.

I want one private static method that opens a node from a measure policy and a raw modifier and runs the exact sequence above. I also want a second one that closes it. The open method reads composer.P, calls composer.m(), resolves the modifier with U.a_2.d, calls composer.X(), and chooses composer.l(s0.i_2.b) or composer.g0() on composer.O. It then applies the policy, the map, the guarded o.S_2.d with s0.i_2.f, and the modifier, in that same order. The close method is composer.p(true) and nothing else. Its value is the name: every node now visibly ends with closeNode, and every group still ends with composer.p(false).

The policy parameter is typed Object. The file already passes an s.w_2 for the column and a q0.H_2 for the rows to the same I.d_2.T, so I.d_2.T must take a common supertype there. Object is the one type I know both fit, and the helper hands the value straight on to I.d_2.T. The modifier parameter stays U.o_2, because U.a_2.d is already called with U.o_2 values. The setters are read straight from s0.i_2 inside the helper. The block, set, set2, set4 and effectName locals in j() then have no remaining uses, so they go.

The code itself suggests one alternative: keep the blocks inline and just add comments to the three bare copies. That would document the pairing without making it any easier to keep. The next node would again be a copy, with its own numbered locals. Another option is a helper that also takes the children and closes the node itself. That would need a callback type for the content, and I do not want to invent one here. The children of these nodes read and write composer slots and groups inline, including the handler group and the ClearStateAction remember blocks. An explicit open and close pair keeps that inline code exactly where it is.

One detail needs care. In the column block, s0.j_2.c.getClass() sits between U.a_2.d and composer.X(). It is a check on a static companion and touches no composer state. I keep it in j(), just before the column's openNode call, so it still runs once per composition before the first node opens. The only difference is that it now runs before composer.P is read rather than after. Reading that field does not depend on the check.

Order of evaluation is otherwise unchanged. The column's policy is still computed by s.u_2.a before anything about the node is read, because it is computed before openNode is called. The rows still evaluate s.o_2.e(horizontal, false) before the key is read, because the argument is evaluated before the call. Inside the helper the key comes first, then the map, then the resolved modifier, then X(). That is the same order all four blocks use today.

The comments that explain the key read and the o.S_2.d guard move into the helper. They then describe every node, not just the column. The header comment no longer holds once X() appears only inside the helper, so I rewrite it to say that nodes open with openNode and end with closeNode, and that the helper is the only caller of composer.X(). Group pairing with composer.U and composer.p(false) stays as the comment describes it.

Behaviour must not move. Take an input of "12" with countdown 0, showWarning false and a non-null hint. Today the progress row gets D.e_2.S(2, 0, null, composer, 0) inside a node opened with the padded modifier. The status box then opens the hint group -861450872. The field row then gets the accent surface and a ClearStateAction built from onChange, onSubmit, inputState and showWarning. With the helper, the same four nodes open in the same order with the same policies and modifiers, so every call between them sees the same composer state.

A second case: an empty input with countdown 12. Today the status box shows the text "18", because 30 minus 12 is 18. The field row gets emptyTileSurface with a null action. After the change, the status branches are untouched between openNode and closeNode, so it still shows "18" with the same surface and a null action.

Nothing callers see changes. The constructor, the public fields and the j() signature stay as they are, and both new methods are private static. The slot table layout is identical: each node contributes X() and p(true) exactly as before, and no group key changes. Existing compositions should therefore reuse their nodes without any key mismatch.

Some edge cases to note. The helper does not handle the composer.C() and composer.P() skip path; that stays in j() and still bypasses every node. If the composer is inserting, composer.O is true, so the helper takes the l(block) path and always runs o.S_2.d. This matches the current behaviour for a fresh composition. On recomposition with an unchanged key, o.S_2.d is skipped just as the inline guard skips it now.

A test should compose the screen in several states and check that composition completes without a slot imbalance. It should then compare the emitted tree with today's. The states are: empty input, a typed code, countdown 12, showWarning true with countdown 0, and a null hint with no countdown or warning. It should also recompose after toggling onClick between null and non-null, and after changing onChange. That confirms the nodes are reused rather than recreated, and that the remembered handler and actions behave as before.

@@ -4,8 +4,9 @@
  * in holders shared with helper objects: inputState holds the typed code, showWarning the error
  * flag and countdown the lockout counter. CharInputHandler appends typed characters to inputState
  * and clears showWarning, while ClearStateAction objects act on the same holders. In this method
- * each composer.U group ends with composer.p(false), and each node opened with composer.X() ends
- * with composer.p(true). These pairs must stay balanced when branches are edited.
+ * each composer.U group ends with composer.p(false), and each node opened with openNode ends with
+ * closeNode. openNode is the only place that calls composer.X(), so every layout node is emitted
+ * through the same sequence of setters. These pairs must stay balanced when branches are edited.
  */
 package app.board.ui;
 
@@ -83,36 +84,9 @@
             // Children are spaced 8 apart, and the same spacing value is reused as the second
             // padding argument of the progress row.
             s.w_2 column = s.u_2.a(new s.g_2(spacing), U.b_2.p, composer, 6);
-            // The composite key is read before the node is opened so the check after the setters
-            // can compare it with composer.L().
-            int composite = composer.P;
-            I.m0_2 compositionLocalMap = composer.m();
-            U.o_2 nonNullModifier = U.a_2.d(composer, columnModifier);
             s0.j_2.c.getClass();
-            s0.n_2 block = s0.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(block);
-            } else {
-                composer.g0();
-            }
-            s0.h_2 set = s0.i_2.e;
-            I.d_2.T(composer, column, set);
-            s0.h_2 set2 = s0.i_2.d;
-            I.d_2.T(composer, compositionLocalMap, set2);
-            s0.h_2 effectName = s0.i_2.f;
-            // o.S_2.d runs only when composer.O is true or the stored value differs from the
-            // composite key, so an unchanged node does not repeat it.
-            if (composer.O || !s2.j_2.a(composer.L(), composite)) {
-                o.S_2.d(
-                    composite,
-                    composer,
-                    composite,
-                    effectName
-                    );
-            }
-            s0.h_2 set4 = s0.i_2.c;
-            I.d_2.T(composer, nonNullModifier, set4);
+            // The column node stays open until the closeNode call at the end of this method.
+            openNode(composer, column, columnModifier);
             LayoutComposables.Label(this.label, null, composer, 0, 2);
 
             U.o_2 nonNullModifier2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
@@ -134,47 +108,19 @@
             U.g_2 horizontal = U.b_2.d;
 
             q0.H_2 measurePolicy = s.o_2.e(horizontal, false);
-            int composite2 = composer.P;
-            I.m0_2 compositionLocalMap2 = composer.m();
-            U.o_2 nonNullModifier3 = U.a_2.d(composer, padded);
-            composer.X();
-            if (composer.O) {
-                composer.l(block);
-            } else {
-                composer.g0();
-            }
-            I.d_2.T(composer, measurePolicy, set);
-            I.d_2.T(composer, compositionLocalMap2, set2);
-            if (composer.O || !s2.j_2.a(composer.L(), composite2)) {
-                o.S_2.d(composite2, composer, composite2, effectName);
-            }
-            I.d_2.T(composer, nonNullModifier3, set4);
+            openNode(composer, measurePolicy, padded);
             I.c0_2 inputState = this.inputState;
             // The row's content depends only on the length of inputState; the other arguments are
             // fixed at 0 and null.
             D.e_2.S(((String) inputState.getValue()).length(), 0, null, composer, 0);
-            composer.p(true);
+            closeNode(composer);
 
             // The status box is built with the constant 96 and horizontal padding 4, whichever
             // status it ends up showing.
             U.o_2 paddedH = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
                     1.0F), 96), padding, 0.0F, 2);
             q0.H_2 measurePolicy2 = s.o_2.e(horizontal, false);
-            int composite3 = composer.P;
-            I.m0_2 compositionLocalMap3 = composer.m();
-            U.o_2 nonNullModifier4 = U.a_2.d(composer, paddedH);
-            composer.X();
-            if (composer.O) {
-                composer.l(block);
-            } else {
-                composer.g0();
-            }
-            I.d_2.T(composer, measurePolicy2, set);
-            I.d_2.T(composer, compositionLocalMap3, set2);
-            if (composer.O || !s2.j_2.a(composer.L(), composite3)) {
-                o.S_2.d(composite3, composer, composite3, effectName);
-            }
-            I.d_2.T(composer, nonNullModifier4, set4);
+            openNode(composer, measurePolicy2, paddedH);
             R0_2 countdownState = this.countdown;
             int countdownValue = ((Number) countdownState.getValue()).intValue();
             I.c0_2 showWarning = this.showWarning;
@@ -213,25 +159,11 @@
                     composer.p(false);
                 }
             }
-            composer.p(true);
+            closeNode(composer);
 
             U.o_2 nonNullModifier5 = s.x_2.b(modifierCompanion);
             q0.H_2 measurePolicy3 = s.o_2.e(horizontal, false);
-            int composite4 = composer.P;
-            I.m0_2 compositionLocalMap4 = composer.m();
-            U.o_2 nonNullModifier6 = U.a_2.d(composer, nonNullModifier5);
-            composer.X();
-            if (composer.O) {
-                composer.l(block);
-            } else {
-                composer.g0();
-            }
-            I.d_2.T(composer, measurePolicy3, set);
-            I.d_2.T(composer, compositionLocalMap4, set2);
-            if (composer.O || !s2.j_2.a(composer.L(), composite4)) {
-                o.S_2.d(composite4, composer, composite4, effectName);
-            }
-            I.d_2.T(composer, nonNullModifier6, set4);
+            openNode(composer, measurePolicy3, nonNullModifier5);
             composer.U(-166306715);
             // The handler is recreated only when limited, onChange or onSubmit report a change, so
             // between such changes every character goes through one instance.
@@ -264,7 +196,7 @@
             // The same focusRequester is given to D.e_2.J and attached to the field row modifier
             // below.
             D.e_2.J(onChar, action, null, null, null, null, true, focusRequester, composer, 14155824, 60);
-            composer.p(true);
+            closeNode(composer);
             U.o_2 fieldModifier = androidx.compose.ui.focus.a_2.a(modifierCompanion, focusRequester);
 
             // An empty code gives the empty-tile surface and no action. Any typed character
@@ -294,8 +226,42 @@
             // outside this screen.
             LayoutComposables.ActionRow(text, fieldModifier, null, null, null, null, fieldStyle, null, null, action2, null, 0, null, false, null, null, null, composer,
                     0, 0, 130492);
-            composer.p(true);
+            // Closes the column node opened before the title label.
+            closeNode(composer);
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Every call must be matched
+     * by exactly one closeNode call once the node's children have been emitted.
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        // The composite key is read before the node is opened so the check after the setters
+        // can compare it with composer.L().
+        int composite = composer.P;
+        I.m0_2 compositionLocalMap = composer.m();
+        U.o_2 nonNullModifier = U.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(s0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        I.d_2.T(composer, measurePolicy, s0.i_2.e);
+        I.d_2.T(composer, compositionLocalMap, s0.i_2.d);
+        // o.S_2.d runs only when composer.O is true or the stored value differs from the
+        // composite key, so an unchanged node does not repeat it.
+        if (composer.O || !s2.j_2.a(composer.L(), composite)) {
+            o.S_2.d(composite, composer, composite, s0.i_2.f);
+        }
+        I.d_2.T(composer, nonNullModifier, s0.i_2.c);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode.
+     */
+    private static void closeNode(I.p_2 composer) {
+        composer.p(true);
+    }
 }
